MapState2 passes itself to its content wrapper, registry and gestures while it is still being built. If any of them asks whether the state is closed, or turns it into text, before the session exists, the call fails with a NullPointerException instead of answering. That breaks map creation, or crashes background work, for a harmless question. A state under construction should report that it is not closed, and its text should carry only the closed label until the rest is available. Once construction is complete, both answers must be exactly what they are today.

The constructor of MapState2 leaks `this` early. `composable` wraps it in a `ContentWrapper`, `registry` is built with `AdapterRegistry(this, ...)`, and `gestures` is `Gestures(this)`. All three run before `session` is assigned, and `session` has to come last because it takes the registry, the gestures and the layer sync as arguments. So there is a window in which other objects hold a reference to a state whose `session` field is still null, although its Kotlin type says it cannot be.

Both `isClosed` and `toString` read that field without any allowance for the window. `isClosed` starts with `session.closedState`, and `toString` evaluates `isClosed` first and then calls `session.cameraPosition()`. Kotlin does not warn about this, because the getter and the method are compiled against the non-null type. At run time the result is a NullPointerException from a property that looks safe to read at any time.

Take a call to `isClosed` made from inside `Gestures(this)`. The registry already exists at that moment, but the left operand is evaluated first, so the present getter throws on the null `session` and never reaches `registry.closed.get()`. With the new getter the same call returns false. A `toString` call at that point throws today as well, and afterwards it passes only the `closed` label, with the value false, to `NativeResultChecker.describe`. For a finished state whose session is open and whose registry is closed, `isClosed` is true both now and afterwards.

Reordering the properties cannot solve this. The session needs `gestures` and `registry`, and both of those need the state, so whichever order I pick, something sees a partly built object. Moving `composable` below the session would shorten the window but not close it, and a constructor in between may already read `composable`. Comparing `session` with null is also unattractive: the compiler regards that comparison on a non-null type as always true and warns about it, and the check would say nothing about visibility between threads.

I therefore add a private `constructed` flag that an `init` block sets right after `session` is assigned. It is volatile because the registry, which receives the state early, can probably start work on another thread. Since the flag is written after the other properties, a thread that reads it as true also sees `session` and `registry` as assigned. A plain boolean would give no such guarantee and would leave a rare failure behind.

False is the right answer during construction, because the state counts as closed only once its session or registry is closed, and the session does not exist yet. One case deserves attention: if the registry is closed before the constructor finishes, `isClosed` stays false until the flag is set and is true from then on. Nothing is lost, since the getter reads the live values on every call, but a caller that stores an early false has to ask again.

In `toString` I check the flag once and return from a separate branch, with a literal false for the closed label. Had I built the labels one at a time with a check for each, the constructor could finish on another thread halfway through and the text would mix both situations. Leaving out `cameraPosition` and `style` in the early form is more honest than printing placeholders for them. The complete form keeps its three labels, their order and their values. The file comment and the comment on `session` need a sentence each, so that the open-while-building rule is written down where the order is explained.

A test should read `isClosed` and `toString` from a collaborator that is called during construction, and expect false and a text that carries only the closed label. It should then check the finished state: false while both parts are open, true after closing the session alone, true after closing the registry alone, and all three labels in the text. How to hook into the constructor depends on what the collaborators call, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one map's state: it builds an adapter registry from the platform's scope, context and
  * dispatcher, a layer sync controller over that registry, then gestures and a native map session
  * that use all three. Requests wait for the session's handle and run as nested tasks in a scoped
- * call, and the state counts as closed once either the session or the registry is closed.
+ * call, and the state counts as closed once either the session or the registry is closed. Until its
+ * constructor has finished, the state counts as open.
  */
 package unnamed
 
@@ -15,6 +16,14 @@
 
     var presentation: PresentationState? = null
 
+    /**
+     * Set once every property below is assigned. The content wrapper, registry and gestures receive
+     * this state before that, so [isClosed] and [toString] check the flag before they touch the
+     * session. Volatile, so that a thread that sees true also sees the assigned properties.
+     */
+    @Volatile
+    private var constructed: Boolean = false
+
     val composable: ContentLambda = ContentLambda(-627515623, true, ContentWrapper(this, content, 25))
     val registry: AdapterRegistry = AdapterRegistry(this,
         platform.scope, platform.context, platform.dispatcher
@@ -25,9 +34,15 @@
     val gestures: Gestures = Gestures(this)
     /**
      * Declared last because the session takes the registry, gestures and layer sync, so those
-     * properties must already be initialized above it.
+     * properties must already be initialized above it. It is therefore still unassigned while the
+     * objects above are being built with a reference to this state.
      */
     val session: NativeMapSession = NativeMapSession(registry, gestures, layerSync, camera)
+
+    init {
+        // Must stay below the last property.
+        constructed = true
+    }
 
     /**
      * Runs the settings and fragment state through a scoped task.
@@ -57,15 +72,28 @@
         return RuntimeUtils.runInScope(SessionScopeTask(handle, sessionTask, null, 17))
     }
 
+    /**
+     * True once the session or the registry is closed, and false while the state is being built.
+     */
     val isClosed: Boolean
-        get() = (session.closedState as MutableState2<*>).value as Boolean || registry.closed.get()
+        get() {
+            if (!constructed) {
+                return false
+            }
+            return (session.closedState as MutableState2<*>).value as Boolean || registry.closed.get()
+        }
 
-    override fun toString(): String =
-        NativeResultChecker.describe(
+    override fun toString(): String {
+        // Checked once, so the text never mixes the partial and the complete form.
+        if (!constructed) {
+            return NativeResultChecker.describe("MapState", arrayOf(LabelPair("closed", false)))
+        }
+        return NativeResultChecker.describe(
             "MapState",
             arrayOf(
                 LabelPair("closed", isClosed),
                 LabelPair("cameraPosition", session.cameraPosition()),
                 LabelPair("style", style)))
+    }
 
 }
